When the document upload or the profile upload fails during registration, the view model records the error and stops there. It offers no way to try again: a caller has to keep the registration data, work out which of the two uploads failed, and call that one. Even then the old error stays in the state while the new attempt runs. Let the screen ask for another attempt that sends only what failed, leaves a finished or running upload alone, and clears the previous error as it starts. With nothing failed, the request should do nothing.

Both uploads treat a failure the same way. On `ApiResult.Error` the state gets the upload's loading flag set to false, `isError = true` and the message in `error`. The model passed to `uploadDocument` or `uploadProfile` is used for that one attempt and not kept, so after a failure the view model can no longer repeat the request.

The state does not say which upload failed either. `isError` and `error` are shared by both, and a loading flag of false means "answered", whether the answer was good or bad. If the profile upload succeeds and the document upload fails, the screen sees both flags false and one error. A caller that plays safe would send both again and upload the profile image a second time for no reason. The view model is the one place that sees each result separately, so the decision about what to resend belongs here.

There is a second gap. The `ApiResult.Loading` branch only sets its own loading flag, so calling an upload again after a failure gives a state that is loading and still has `isError = true` with the old message. I could clear the error in that branch, but the two uploads run side by side, and a late `Loading` from one would then wipe out an error the other has just reported. Clearing it in an explicit retry is safer, because there the user has seen the failure and is acting on it.

So I keep the model of each failed upload in its own nullable field, `failedDocument` and `failedProfile`, and add `retryFailedUploads()`. I prefer this to a new field in `VerifyDocumentState`: the screen does not need to hold the model, and the state class can stay as it is. Each error branch stores the model before it updates the state, so anything that reacts to the error can retry at once. Each upload function sets its own field to null as it starts, which also covers a caller that repeats an upload directly instead of using the retry.

The order inside the retry matters. It copies both fields into locals first, because starting the document upload could in principle change things before the profile is looked at. Then it makes one state update that clears the error and sets the loading flag of every upload about to run. If it only cleared the error and waited for `Loading` to arrive, there could be a moment with no error and both flags false, which a screen would probably read as success. For the cleared `error` I take the value from the initial state, so I name that state `initialState` instead of guessing what an empty message looks like.

Take a document upload that answers with the message "timeout" and a profile upload that succeeds. Today the state ends with both loading flags false, `isError` true and `error` "timeout", and calling `uploadDocument` again turns `isLoadingDocument` true while "timeout" remains. With the retry, the state goes straight to `isLoadingDocument` true, `isLoadingProfile` false, `isError` false and the initial `error`, and only `uploadIdProof` is called.

If the document fails while the profile is still uploading, the retry keeps `isLoadingProfile` true and does not start a second profile upload. A quick second tap does nothing, because `uploadDocument` has already set `failedDocument` to null. If both have failed, both go out again, even though the state only holds the later message. A retry that fails stores its model again, so it can be repeated.

A test with a fake repository should pin down these cases: only the failed upload is called again, the error is gone as soon as the retry starts, a running upload is not repeated, and a retry with nothing failed leaves the state untouched. The first attempt should report the same states as before. The screen still has to offer a retry action that calls the new function.

@@ -21,12 +21,41 @@
      * upload, so both can run at once without clearing each other. Both start set: the screen
      * starts both uploads as it opens, and neither has finished until it answers.
      */
-    private val _uiState = mutableStateOf(VerifyDocumentState(isLoadingDocument = true, isLoadingProfile = true))
+    private val initialState = VerifyDocumentState(isLoadingDocument = true, isLoadingProfile = true)
+    private val _uiState = mutableStateOf(initialState)
     /**
      * This is the same state object as _uiState, so both names always read the same value.
      */
     val uiEvent = _uiState
+
+    // The model of each upload whose last attempt failed, or null if it has not failed.
+    private var failedDocument: RegisterModel? = null
+    private var failedProfile: RegisterModel? = null
+
+    /**
+     * Sends again only the uploads that have failed. An upload that succeeded or is still running
+     * is left alone, and nothing happens when no upload has failed.
+     */
+    fun retryFailedUploads() {
+        val document = failedDocument
+        val profile = failedProfile
+        if (document == null && profile == null) return
+
+        // The loading flags are set in the same update that clears the error, so the screen never
+        // sees a state that looks finished and free of errors before the retry has answered.
+        val current = _uiState.value
+        _uiState.value = current.copy(
+            isLoadingDocument = current.isLoadingDocument || document != null,
+            isLoadingProfile = current.isLoadingProfile || profile != null,
+            isError = false,
+            error = initialState.error
+        )
+        document?.let { uploadDocument(it) }
+        profile?.let { uploadProfile(it) }
+    }
+
     fun uploadDocument(model: RegisterModel){
+        failedDocument = null
         val frontFile = File(model.frontDocument)
         val backFile = File(model.backDocument)
 
@@ -40,11 +69,14 @@
                 backFile = backFile
             ).collect {
                 // Error and Success both clear the loading flag; an error also keeps its message
-                // in state for the screen to show.
+                // in state for the screen to show, and its model for retryFailedUploads.
                 when (it) {
-                    is ApiResult.Error -> _uiState.value = _uiState.value.copy(
-                        isLoadingDocument = false, isError = true, error = it.message
-                    )
+                    is ApiResult.Error -> {
+                        failedDocument = model
+                        _uiState.value = _uiState.value.copy(
+                            isLoadingDocument = false, isError = true, error = it.message
+                        )
+                    }
                     ApiResult.Loading -> _uiState.value = _uiState.value.copy(
                         isLoadingDocument = true
                     )
@@ -59,13 +91,17 @@
         }
     }
     fun uploadProfile(model: RegisterModel) {
+        failedProfile = null
         val image = File(model.profile)
         viewModelScope.launch {
             repo.uploadProfile(model.id, image).collect {
                 when (it) {
-                    is ApiResult.Error -> _uiState.value = _uiState.value.copy(
-                        isLoadingProfile = false, isError = true, error = it.message
-                    )
+                    is ApiResult.Error -> {
+                        failedProfile = model
+                        _uiState.value = _uiState.value.copy(
+                            isLoadingProfile = false, isError = true, error = it.message
+                        )
+                    }
                     ApiResult.Loading -> _uiState.value = _uiState.value.copy(
                         isLoadingProfile = true
                     )
